The outbound pay tests only check that the fields of the sent request hold the expected values. They never check that the request would pass the WeChat SDK's own argument check before it leaves for WeChat. They also exercise just one set of JSON values, and the recording stand-in for the WeChat API always accepts the request.

Wanted:
- Check every sent pay request against the SDK's own validity check.
- Cover a second payload with different values and a different key order.
- Cover a WeChat that refuses the request, and require that the screen stays open and the request was still made exactly once.

The outbound half of this test class goes through the `startPay(String)` helper. The helper builds the pay screen and swaps its `payApi` field for a dynamic proxy. It then invokes the private `startPay` with a JSON string and returns whatever was passed to `sendReq`. The proxy answers `true` for every boolean-returning call, so `sendReq` always reports success. The one positive test, `payInfoIsSentAsWeChatPayRequest`, asserts that exactly one object was sent, casts it to `PayReq`, and compares appId with `ReaderApplication.WX_APP_ID` and six other fields with literals.

That leaves three gaps.

First, the comparisons prove that the fields hold certain strings, not that the request is one the SDK would hand to WeChat. `PayReq` has its own `checkArgs`. It rejects a request whose appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty, and one whose extData is too long. A test that only reads fields would not notice if a later change left extData oversized. The field comparisons do catch an empty required field, but `checkArgs` states the SDK's acceptance rule directly.

Second, with a single payload ("S1", "N1", "wx201", "1600000000") a field that happened to be filled from a constant equal to that literal would still pass. A second payload with different values, and the keys in a different order, pins down that each field is read from the JSON as given. It also shows that the key order of the object does not matter.

Third, the proxy cannot play a WeChat that refuses the request. The helper already states an invariant in its own comment and asserts it: `startPay` must leave the screen open whether or not it sent anything. A refused send is the obvious case where a later change might be tempted to finish the screen, and today no test covers it.

The options feature here is on the helper: whether `sendReq` accepts. I keep `startPay(String)` with its current meaning by making it delegate to a new two-argument overload with `accepted` set to `true`. The existing tests, including the malformed and null payload cases, then behave exactly as before. Only `sendReq` answers with `accepted`. Every other boolean-returning method keeps answering `true` and everything else `null`, as the present comment describes.

I considered making the whole proxy answer `false` for booleans when `accepted` is false. I rejected it. That would also flip calls such as an installation or registration check, if the activity makes them. The screen might then never reach `sendReq`, and the test would be about something else. Keeping the switch on `sendReq` alone keeps the refusal case a refusal and nothing more. The comment inside the proxy has to be reworded: it currently says that boolean calls get true "so sendReq reports success", which stops being true when `accepted` is false.

The helper's reflection still looks up `startPay` with a `String.class` parameter. The comment about renames throwing `NoSuchFieldException` or `NoSuchMethodException` stays correct, because the overload is on the test helper, not on the activity. The `assertFalse(activity.isFinishing())` at the end of the helper now runs for both answers. That makes it the open-screen check for the refusal test without repeating it there.

To avoid repeating the size check, cast and SDK check in every test, I add a small helper that takes the recorded list. It asserts exactly one entry, asserts it is a `PayReq`, asserts `checkArgs()` holds, and returns it. The existing positive test then calls this helper instead of its own `assertEquals(1, sent.size())` and cast. That keeps the size assertion and adds the type and validity assertions, so nothing is loosened. The seven field comparisons in that test stay untouched.

Take the existing payload with clientReqSign "S1", nonce_str "N1", prepay_id "wx201" and timestamp "1600000000". Today it yields one recorded `PayReq`, whose sign is "S1" and timeStamp "1600000000", and the proxy has told the activity the send succeeded. After the change the same payload yields the same request and the same field values. It is additionally checked with `checkArgs()`, which passes because all seven required fields are non-empty and extData is presumably unset.

Now take the new second payload, with the keys in the order prepay_id "wx202", timestamp "1700000000", nonce_str "N2", clientReqSign "S2". The expected request carries those four values, plus the same appId, partnerId and packageValue as the first test, since those come from the screen and not from the JSON.

The refusal test sends a well-formed payload through `startPay(..., false)`. It expects exactly one recorded request, still valid by `checkArgs`, with prepayId "wx203", and the screen still open via the helper's own assertion. I deliberately assert nothing about toasts or logs in that case. The class gives no promise about them, and a test should not invent behaviour the screen has never been asked to have. I place this test after the response tests at the end of the class. The new value test sits next to the existing positive test, ahead of the malformed-input test.

Edge cases: the null and truncated JSON cases keep going through the one-argument helper, so they still run with an accepting proxy and still expect an empty list. In the refusal case the proxy records the argument before answering, so the list holds the request even though `sendReq` returns false. That is what lets the test say the request was attempted exactly once rather than zero or several times.

Nothing on the inbound side changes. `fromWeChat`, `payResp` and the response test stay as they are, and no new imports are needed: `PayReq`, `assertTrue` and `assertEquals` are already imported.

@@ -49,15 +49,26 @@
 
     /** Opens the screen, puts a recording IWXAPI in its payApi field and hands payInfo to its startPay. */
     private static List<Object> startPay(String payInfo) throws Exception {
+        return startPay(payInfo, true);
+    }
+
+    /**
+     * Like startPay(String), but the recording IWXAPI answers sendReq with accepted, so a test can
+     * play a WeChat that refuses the request as well as one that takes it.
+     */
+    private static List<Object> startPay(String payInfo, final boolean accepted) throws Exception {
         // setup runs the lifecycle first, so startPay is called on a created activity whose payApi
         // the test has just replaced.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         final List<Object> sent = new ArrayList<>();
         Object api = Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // Only sendReq arguments are recorded. Calls returning boolean get true, so
-                    // sendReq reports success, and every other call gets null.
-                    if (method.getName().equals("sendReq")) sent.add(args[0]);
+                    // Only sendReq arguments are recorded, and sendReq answers with accepted.
+                    // Other calls returning boolean get true, and every other call gets null.
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                        return accepted;
+                    }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         // The field and the method are reached by reflection. Renaming payApi or startPay, or
@@ -104,14 +115,24 @@
         return resp;
     }
 
+    /** The single request startPay sent, which must be a PayReq the SDK would pass on to WeChat. */
+    private static PayReq onlyPayReq(List<Object> sent) {
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof PayReq);
+        PayReq req = (PayReq) sent.get(0);
+        // checkArgs is the SDK's own check on a request before it leaves for WeChat; an empty
+        // appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign fails it.
+        assertTrue(req.checkArgs());
+        return req;
+    }
+
     @Test
     public void payInfoIsSentAsWeChatPayRequest() throws Exception {
         // Each JSON field fills its PayReq counterpart, while appId, partnerId and packageValue
         // come from the screen itself.
         List<Object> sent = startPay("{\"clientReqSign\":\"S1\",\"nonce_str\":\"N1\","
                 + "\"prepay_id\":\"wx201\",\"timestamp\":\"1600000000\"}");
-        assertEquals(1, sent.size());
-        PayReq req = (PayReq) sent.get(0);
+        PayReq req = onlyPayReq(sent);
         assertEquals(ReaderApplication.WX_APP_ID, req.appId);
         assertEquals("YOUR_WX_PARTNER_ID", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -119,6 +140,21 @@
         assertEquals("N1", req.nonceStr);
         assertEquals("wx201", req.prepayId);
         assertEquals("1600000000", req.timeStamp);
+    }
+
+    @Test
+    public void payInfoValuesAreTakenAsGiven() throws Exception {
+        // A second set of values, with the keys in another order, guards against fields that only
+        // happen to match the first test. The fields the screen fills itself stay the same.
+        PayReq req = onlyPayReq(startPay("{\"prepay_id\":\"wx202\",\"timestamp\":\"1700000000\","
+                + "\"nonce_str\":\"N2\",\"clientReqSign\":\"S2\"}"));
+        assertEquals(ReaderApplication.WX_APP_ID, req.appId);
+        assertEquals("YOUR_WX_PARTNER_ID", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("S2", req.sign);
+        assertEquals("N2", req.nonceStr);
+        assertEquals("wx202", req.prepayId);
+        assertEquals("1700000000", req.timeStamp);
     }
 
     @Test
@@ -160,4 +196,14 @@
         assertNull(shadowOf(open.get()).getResultIntent());
         assertTrue(open.get().isFinishing());
     }
+
+    @Test
+    public void refusedPayRequestLeavesScreenOpen() throws Exception {
+        // WeChat may turn the request down. The request is still made exactly once and still
+        // passes the SDK's check, and the helper's own check requires the screen to stay open.
+        PayReq req = onlyPayReq(startPay("{\"clientReqSign\":\"S3\",\"nonce_str\":\"N3\","
+                + "\"prepay_id\":\"wx203\",\"timestamp\":\"1800000000\"}", false));
+        assertEquals("wx203", req.prepayId);
+        assertEquals("S3", req.sign);
+    }
 }
